An Alipay payment attempt can end without the caller ever being told. That happens when the order string is empty, when the SDK returns nothing or a result without a status, and when the SDK throws a SecurityException. A toast that fails also swallows the result. The caller then waits on a payment that is already over.

Every one of these endings should report -1 to the result callback, on the thread that built the helper, with any message shown first. A failed toast must not cost the caller its result, and swallowed exceptions should reach the app log.

The helper promises an outcome of 0 or -1 through a PayFlow callback, but several paths through it break that promise. PayFlow starts one payment by building the helper and calling pay() on it directly, so nothing is kept that could be asked about the outcome later. If onResult never fires, the caller has no other signal from this class that the attempt is over.

The first silent path is in the pay thread, right after payV2 returns. When the map is null or has no resultStatus key, the run method simply returns. Nothing is posted through mHandler, so handleResult never runs and the callback hears nothing. The result is written with Logger.d just before, which helps someone reading a log but not the code waiting for an answer.

The second is the SecurityException branch. It records the exception with MonitorManager and shows pay_zfb_error_des, so the user learns that something went wrong while the calling code does not. The third is the empty order string, where the else branch only hides the loading view. The existing comments describe all three honestly, so this is known behaviour, but it is a poor contract for a payment.

The fourth is less obvious and sits at the end of handleResult. The toast and callback.onResult share one try block, with the toast first. If showToast throws, control jumps to the catch, the stack trace is printed, and onResult is skipped. A cosmetic failure therefore wipes out the one thing the caller needs. The same catch also covers exceptions thrown by the callback itself, and with printStackTrace only the stack frames show which of the two went wrong.

I want a single place that delivers an outcome, and every ending should go through it. A small reportResult takes the code and the message, does the activity side first and then calls the callback, each in its own try. handleResult keeps deciding what a status means and passes its verdict on. For endings that have no status, a postFailure posts a -1 to the same method through mHandler.

An alternative would be to store a made-up resultStatus and let handleResult map it to -1. That needs fewer lines, but it puts a value the SDK never returned into a field meant for what it did return, and it cannot carry the SecurityException message without yet another branch. Calling callback.onResult(-1) directly from the pay thread is worse, because a caller used to hearing back on the constructing thread would suddenly be called on a background one.

For the empty order string, pay() could call the callback synchronously, but I prefer to post there too. Today a callback never arrives before pay() has returned control to the looper, and code that sets up its own state after calling pay() may rely on that. Posting keeps one rule for all outcomes: they arrive later, on the thread that built the helper.

Take an empty payInfo of "". At present the else branch calls showLoading(false) and that is the end of it, with zero calls to onResult. Afterwards showLoading(false) still runs, and then one posted task calls onResult(-1) with no toast. A map holding only a memo entry behaves alike: now containsKey("resultStatus") is false and the thread ends; then the same test leads to a single onResult(-1).

For the SecurityException, the toast is currently requested from the pay thread and no result follows. With the new path the text is looked up there, but the toast is shown from the posted task, immediately before onResult(-1). The MonitorManager record stays as it is. And if handleResult has the confirming message in hand and showToast throws, the caller gets nothing today, whereas it will get -1 once the two steps are guarded separately.

I am leaving the messages alone. An empty order or a missing status gets no toast, since I have no existing text that clearly fits and the caller can now react by itself. The success branch also checks for a message before toasting; folding both branches into one keeps that check and the order of setResult, toast and callback. Exceptions from the callback stay contained as before, only they go to Logger.e with the result code and a phrase saying which step failed. I also keep the catch at SecurityException: widening it would hide other SDK faults, which is a separate decision.

What still has to be checked is how the PayFlow callbacks treat -1. They already receive it from handleResult, so they probably handle it as an ordinary failure, but they will now see it in cases where they saw nothing. If one of them shows its own message on failure, the SecurityException case could end up with two messages in a row, which I consider better than silence.

Tests should pin the count as well as the value: exactly one onResult(-1) for an empty order, a null map, a map without resultStatus and a SecurityException, each delivered only after the constructing looper runs. One more should make showToast throw and still expect the callback, and one should make the callback throw and expect nothing to escape. The header comment and the note on mHandler need to follow, because they would otherwise describe the old silence and name only handleResult as depending on the looper.

@@ -3,7 +3,8 @@
  * as 0 or -1. pay() shows the loading view, then hands payInfo to the SDK's PayTask.payV2 on a new
  * thread. The returned resultStatus is kept in a field, and handleResult is posted through
  * mHandler so that the status check, the toast and the callback run on the thread that built the
- * helper. An empty payInfo only hides the loading view and never calls back.
+ * helper. An attempt that ends without a resultStatus (empty payInfo, no usable result from the
+ * SDK, or a SecurityException) is reported as -1 on that same thread.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     private PayFlow.PayResultCallback callback;
     /**
      * Binds to the Looper of the constructing thread, so the helper must be built on a thread that
-     * has one; handleResult relies on this to run there.
+     * has one; handleResult and postFailure rely on this to report there.
      */
     private Handler mHandler = new Handler();
 
@@ -49,9 +50,10 @@
                         // Blocks this background thread until the payment screen returns.
                         Map<String, String> result = alipay.payV2(payInfo, true);
                         Logger.d("pay_result:" + result);
-                        // A null map or a map without resultStatus ends the thread silently, so
-                        // the callback is not invoked.
+                        // A null map or a map without resultStatus says nothing about the payment,
+                        // so it is reported as a failure without a toast.
                         if (result == null || !result.containsKey("resultStatus")) {
+                            postFailure("");
                             return;
                         }
                         resultStatus = result.get("resultStatus");
@@ -63,9 +65,9 @@
                         });
                     } catch (SecurityException e) {
                         MonitorManager.getInstance().logException("ZFB_SecurityException", e);
-                        // A SecurityException is logged and shown as a toast, and the callback is
-                        // not invoked in this case either.
-                        activity.showToast(activity.getString(R.string.pay_zfb_error_des));
+                        // Besides being logged, a SecurityException is shown as a toast and
+                        // reported as a failure.
+                        postFailure(activity.getString(R.string.pay_zfb_error_des));
                     }
                 }
             });
@@ -73,6 +75,8 @@
             payThread.start();
         } else {
             activity.showLoading(false);
+            // Posted rather than called directly, so the callback never runs inside pay().
+            postFailure("");
         }
     }
 
@@ -92,22 +96,43 @@
             msg = activity.getString(R.string.pay_result_confirming);
         }
 
+        reportResult(isSuccess ? 0 : -1, msg);
+    }
+
+    /**
+     * Reports -1 on the constructing thread, for attempts that end without a resultStatus. An empty
+     * msg shows no toast.
+     */
+    private void postFailure(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(-1, msg);
+            }
+        });
+    }
+
+    /**
+     * Updates the activity and then calls back. The two steps are guarded separately, so that a
+     * failing toast does not cost the caller its result.
+     */
+    private void reportResult(int resultCode, String msg) {
+        try {
+            if (resultCode == 0) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                activity.showToast(msg);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "showing the pay result failed, result:" + resultCode);
+        }
+
         try {
             // 回调结果：0 成功，-1 失败
-            if (isSuccess) {
-                activity.setResult(Activity.RESULT_OK);
-                if (!TextUtils.isEmpty(msg)) {
-                    activity.showToast(msg);
-                }
-                callback.onResult(0);
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    activity.showToast(msg);
-                }
-                callback.onResult(-1);
-            }
+            callback.onResult(resultCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "pay result callback failed, result:" + resultCode);
         }
     }
 }
